A screen that binds token events only learns about the timer dialog when its result is positive. If the dialog reports that the user does not want to continue, that result is dropped without a trace, so the screen cannot stop its work or clean up. Let a screen optionally react to that negative answer too. A result that arrives without the flag should count as negative, as it effectively does now. Existing calls must compile and behave as they do today, whether they pass the positive callback inside the parentheses or as a trailing lambda.

The entry point `bindTokenEvents` takes one callback, `onResult`, and registers a fragment result listener that hands each result to `handleResult`. There the flag is read into `canProceed` with a default of `false`. When `canProceed` is false, the function simply returns. The code therefore already tells the two answers apart, but it passes only one of them on to the host.

That is a real gap for the screen that calls this function. A negative answer in the timer dialog is a decision, and a screen may want to stop a running operation or put unsaved input aside when it hears about it. At present it gets no signal at all. Registering a second listener for the same request key is no way round this, because a `FragmentManager` keeps one listener per key, so the second registration would replace the one made here. The signal has to come from this binding.

The natural shape is a second callback, which I call `onDeclined`, next to `onResult`. I considered turning `onResult` into a function that takes a `Boolean`, but that would change what every existing lambda is called with: a host that today runs its code only on a positive answer would suddenly run it on a negative one too. Two callbacks keep the meaning of `onResult` exactly as it is.

Where the new parameter goes matters more than it seems. A defaulted `onDeclined` placed after `onResult` would break calls that use a trailing lambda, because Kotlin binds that lambda to the last parameter and `onResult` would then be missing. A defaulted `onDeclined` placed before `onResult` would break calls that pass the lambda as the fourth positional argument, because it would land in `onDeclined`. No single signature with a default serves both styles of call.

So I keep the four-parameter function with its signature untouched and add an overload with five required parameters. The existing function delegates to it with an empty `onDeclined`, using named arguments so that the two lambdas of the same type cannot be swapped by accident. The different number of parameters keeps overload resolution unambiguous for ordinary calls. In the overload `onDeclined` comes before `onResult`, so a trailing lambda means the positive result in both forms. The registration code lives only in the overload, which leaves one place that observes events and one that sets the listener.

In `handleResult` the change is small. It receives `onDeclined` as well, and the branch for a false `canProceed` calls it before returning. The early return stays, so one result can never run both callbacks. The check of `resultKey` against the listener key stays first, so a result under a different key still runs neither of them. The keys themselves come from the same `StringCipher.decrypt` calls as before, and I have no reason to touch those.

A few inputs show the difference. Take a bundle that holds `true` under the listener key: `canProceed` is true and `onResult` runs once, both now and afterwards. Take a bundle that holds `false` under that key: today `handleResult` returns and nothing happens, while with the new lines `onDeclined` runs once and `onResult` does not. For a host that uses the four-parameter function, the second case still has no effect, because the callback it reaches is the empty lambda.

The missing flag needs a decision. An empty bundle makes `getBoolean` return its default, `false`, so `onResult` is skipped today. I treat this as a negative answer and run `onDeclined`, because the dialog has responded and has not given permission to go on. A third outcome for a malformed result would force every host to handle a case it can hardly act on differently. The comment above the read should say this, since it now decides which callback runs and not only which one is skipped.

There is also a case that this binding cannot cover. If the dialog closes without sending a fragment result, the listener is never called, so neither callback runs. Whether the timer dialog sends a result when the user dismisses it or when its countdown ends still has to be checked in the dialog itself. I state the limit in the KDoc of the overload, so that a host does not rely on `onDeclined` as a general notice that the dialog is gone.

Tests should pin down the outcomes through the fragment manager of a started activity. With the overload, a `true` flag should run only `onResult`, and both a `false` flag and an empty bundle should run only `onDeclined`, each exactly once. With the four-parameter function, a `true` flag should run `onResult` and a `false` flag should run nothing and throw nothing. It is also worth having one call with a trailing lambda and one with the lambda inside the parentheses, so that a later change to the parameters cannot break either style unnoticed.

@@ -12,13 +12,42 @@
 import com.quasarix.util.android.observe
 
 /**
- * Connects token events to dialogs or screens and forwards the timer dialog's positive result to
- * onResult; both registrations use the activity as lifecycle owner.
+ * Connects token events to dialogs or screens for a host that only acts on the timer dialog's
+ * positive result. Any other result is dropped; the overload with onDeclined reports it as well.
+ *
+ * @param onResult runs when the timer dialog sends a positive result.
  */
 fun bindTokenEvents(
     activity: FragmentActivity,
     tokenManager: TokenManager,
     activityNavigator: ActivityNavigator,
+    onResult: () -> Unit
+) {
+    bindTokenEvents(
+        activity = activity,
+        tokenManager = tokenManager,
+        activityNavigator = activityNavigator,
+        onDeclined = {},
+        onResult = onResult
+    )
+}
+
+/**
+ * Connects token events to dialogs or screens and forwards the timer dialog's result to exactly one
+ * of the two callbacks; both registrations use the activity as lifecycle owner.
+ *
+ * If the dialog closes without sending a result, neither callback runs.
+ *
+ * @param onDeclined runs when the timer dialog sends a result that is not positive, which includes
+ * a result without the flag.
+ * @param onResult runs when the timer dialog sends a positive result. It is the last parameter, so
+ * a trailing lambda means the same here as in the overload without onDeclined.
+ */
+fun bindTokenEvents(
+    activity: FragmentActivity,
+    tokenManager: TokenManager,
+    activityNavigator: ActivityNavigator,
+    onDeclined: () -> Unit,
     onResult: () -> Unit
 ) {
     tokenManager.tokenEvents().observe(activity, Lifecycle.State.STARTED) { tokenEvent ->
@@ -31,25 +60,29 @@
         StringCipher.decrypt(788841924, 1138392968, byteArrayOf(), 507197097, false),
         activity
     ) { resultKey, bundle ->
-        handleResult(onResult, resultKey, bundle)
+        handleResult(onResult, onDeclined, resultKey, bundle)
     }
 }
 
-// Runs onResult only when the result arrives under the listener key and carries a true flag under that same key.
+// Ignores results that do not arrive under the listener key. Otherwise runs onResult when the bundle
+// carries a true flag under that same key, and onDeclined when it does not.
 private fun handleResult(
     onResult: () -> Unit,
+    onDeclined: () -> Unit,
     resultKey: String,
     bundle: Bundle
 ) {
     if (resultKey != StringCipher.decrypt(788841924, 1138392968, byteArrayOf(), 507197097, false)) {
         return
     }
-    // A missing entry reads as false, so onResult is skipped.
+    // A missing entry reads as false, so it counts as declined: the dialog has answered, but it has
+    // not given permission to go on.
     val canProceed = bundle.getBoolean(
         StringCipher.decrypt(788841924, 1138392968, byteArrayOf(), 507197097, false),
         false
     )
     if (!canProceed) {
+        onDeclined()
         return
     }
     onResult()
